The test helper that every component and route test goes through reports its own failures badly. If the harness fails to start, each later test silently tries to start it again and fails with an unrelated error. If the admin insert fails, a half-ready harness is kept anyway. A missing XPDL, a process without an open activity, a mistyped `key=value`, a broken JSON or form-state literal and a non-JSON reply all end in bare parser, index or "incorrect result size" exceptions. These say nothing about which test input was wrong.

Each of these failures should name the input at fault and keep the original cause. Error messages matter here because test authors rely on them to fix their fixtures.

This class starts the program through the try harness and gives tests short helpers: start an "orders" process, find a process's open activity, run components and form actions, dispatch requests and read their JSON replies. Almost every test in the module depends on it. Its failures therefore show up as the first thing a test author sees, and today most of them are raw exceptions from whatever library happened to break.

Start with `harness()`. It assigns the static field to the new `Try` and only then runs the admin upsert. If the upsert fails, the field already holds the harness, so every later call returns it without an admin user. If the `Try` constructor itself throws, the field stays null and the next test tries to start the servlet context all over again. That second attempt probably fails for a different, confusing reason, such as listeners already registered or a pool half open, and the real cause stays only in the first test's output.

I want both steps to succeed before the harness is published. I will build it into a local variable, run the upsert, and only then assign the field. Any exception from either step is remembered in a second static field and rethrown unchanged to the first caller. Every later caller gets an IllegalStateException that says the harness failed to start earlier and carries that first exception as its cause. I considered retrying on each call, but a context that died while starting is unlikely to come up cleanly on a second try in the same JVM. Failing fast with the first cause attached is clearer.

`startProcess` and `startProcessOf` pass a `File` built from the test resources path straight to the harness. A typo in the XPDL name only surfaces deep inside the harness's own loading code. I will make `startProcess` delegate to `startProcessOf` with "orders.xpdl" and "orders", which is exactly what it does now. `startProcessOf` then checks `isFile()` first and throws IllegalArgumentException naming the path and the process definition id. For example, "acc_invoice.xpdl" instead of the real name would give "no test definition src/test/resources/xpdl/acc_invoice.xpdl (for process acc_invoices)". The check now runs before the harness starts, which is harmless, because a missing file can never lead to a successful start.

`openActivity` uses `queryForObject` with LIMIT 1. When a process has no activity whose state starts with "open", Spring throws EmptyResultDataAccessException with only an expected/actual size message. This happens easily, because a process may have finished or stopped at a tool activity. The same exception also reaches `run`, which calls `openActivity` whenever a process id is given. I will catch exactly that exception and throw IllegalStateException naming the process id. The message will also list that process's activities as id and state, ordered by `activated`, so the author sees at once whether the process is closed, suspended or never got past its start. The original exception stays as the cause. I deliberately do not catch the wider DataAccessException: a broken connection or a bad schema is a different problem and should keep its own message.

`formOn` turns the state literal into JSON by replacing ' with " and hands it to `FormState.read`. When the literal is malformed, the resulting parse error points at a column in the rewritten text and never shows the literal that was written. I will wrap the read and throw IllegalArgumentException quoting the literal as written, with the cause kept. I catch Exception here because I do not want to assume which exceptions `FormState.read` declares. The later `harness().form(...)` call stays unwrapped, since tests may well expect the exceptions a form action throws.

`json` has the same weakness for expected values, so it gets the same treatment. A JsonProcessingException becomes an IllegalArgumentException that quotes the original text. For example, `json("{'a':1,}")` today fails with a Jackson message about an unexpected character. After the change it says "not JSON (with ' for \"): {'a':1,}" and keeps the Jackson error as its cause.

`reply` already reports non-200 statuses with their body. A 200 whose body is not JSON, though, for example an HTML page a filter forwarded to, falls into `readTree` and fails with a parser message that does not include the body. An empty 200 body is worse. Depending on the Jackson version, `readTree("")` yields a missing node or null, and the assertion that follows then fails far from the cause. I will read the content once. An empty or blank body becomes an AssertionError that says so and gives the content type. A body that fails to parse becomes an AssertionError with the content type, the body and the parser exception as cause. Using AssertionError matches the existing status check, so test runners report all of these as failures of the same kind.

`pairs` takes `indexOf('=')` and calls `substring(0, eq)`. For a parameter without "=", such as "noInit" instead of "noInit=true", `eq` is -1 and the call throws StringIndexOutOfBoundsException about a begin/end index. I will check for -1 and throw IllegalArgumentException quoting the bad pair and, via `Arrays.toString`, the whole argument list. For the example "noInit", the message becomes "\"noInit\" is not key=value (in [variables=a, noInit])". I leave a leading "=" alone, since it produces an empty key as it does today, and some caller may rely on that.

None of this changes what a correct call returns. Every existing caller gets the same string, map, state, node or response, in the same order. Only the failing paths differ. An XPDL name with no file is now rejected before the harness runs. A missing open activity raises IllegalStateException instead of EmptyResultDataAccessException. A bad form-state literal, bad JSON literal or missing "=" raises IllegalArgumentException. A blank 200 reply now fails instead of returning a node. A failed start is reported on every later call instead of being retried.

The new imports are EmptyResultDataAccessException from spring-tx, which spring-jdbc already brings, JsonProcessingException from jackson-core, which databind depends on, and java.util.Arrays. A small test of this helper should check four things: `pairs("a")` throws with "a" in the message, `json` of a broken literal quotes that literal, `openActivity` on a finished process names its id, and `reply` on a 200 with an HTML body fails as an AssertionError carrying that body.

@@ -1,5 +1,6 @@
 package com.talrarex.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.database.DataSourceFactory;
@@ -11,9 +12,11 @@
 import com.valdador.pwfl.workflow.internal.WorkflowEngine;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -29,11 +32,24 @@
 
     private static Try harness;
 
+    /** Why the harness could not start, so later tests report that instead of starting it again. */
+    private static Exception failure;
+
     public static synchronized Try harness() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the try harness (src/main/webapp) failed to start earlier, see the cause", failure);
+        }
         if (harness == null) {
-            harness = new Try("src/main/webapp");
-            db().update("INSERT INTO usertable (userid, password, firstname, lastname) VALUES ('admin', 'secret', 'A', 'Admin')"
-                    + " ON CONFLICT (userid) DO UPDATE SET password = 'secret'");
+            Try started;
+            try {
+                started = new Try("src/main/webapp");
+                db().update("INSERT INTO usertable (userid, password, firstname, lastname) VALUES ('admin', 'secret', 'A', 'Admin')"
+                        + " ON CONFLICT (userid) DO UPDATE SET password = 'secret'");
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
+            harness = started;
         }
         return harness;
     }
@@ -44,17 +60,26 @@
 
     /** Starts an "orders" process as admin (the user the tests run components as) with the given "variable=value" values. */
     public static String startProcess(String... variables) throws Exception {
-        return harness().startProcess(new File("src/test/resources/xpdl/orders.xpdl"), "orders", pairs(variables), "admin");
+        return startProcessOf("orders.xpdl", "orders", variables);
     }
 
     public static String startProcessOf(String xpdl, String processDefId, String... variables) throws Exception {
-        return harness().startProcess(new File("src/test/resources/xpdl/" + xpdl), processDefId, pairs(variables), "admin");
+        File file = new File("src/test/resources/xpdl/" + xpdl);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no test definition " + file.getPath() + " (for process " + processDefId + ")");
+        }
+        return harness().startProcess(file, processDefId, pairs(variables), "admin");
     }
 
-    /** The process's open activity. */
+    /** The process's open activity; fails naming the process and its activities when none is open. */
     public static String openActivity(String processId) {
-        return db().queryForObject("SELECT id FROM activities WHERE processid = ? AND state LIKE 'open%' ORDER BY activated DESC LIMIT 1",
-                String.class, processId);
+        try {
+            return db().queryForObject("SELECT id FROM activities WHERE processid = ? AND state LIKE 'open%' ORDER BY activated DESC LIMIT 1",
+                    String.class, processId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("process " + processId + " has no open activity; its activities (id, state): "
+                    + db().queryForList("SELECT id, state FROM activities WHERE processid = ? ORDER BY activated", processId), e);
+        }
     }
 
     /** Runs a component on the process's open activity (no process when processId is null). */
@@ -80,7 +105,12 @@
 
     /** The same, bound to the given variable, button or table. */
     public static FormState formOn(String state, String action, String event, String binding, String... parameters) throws Exception {
-        FormState form = FormState.read(state.replace('\'', '"'));
+        FormState form;
+        try {
+            form = FormState.read(state.replace('\'', '"'));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("not a form state (JSON with ' for \"): " + state, e);
+        }
         if (form.getUser() == null) {
             form.setUser("admin");
         }
@@ -105,15 +135,27 @@
 
     /** The JSON of a successful reply. */
     public static JsonNode reply(MockHttpServletResponse response) throws Exception {
+        String content = response.getContentAsString();
         if (response.getStatus() != 200) {
-            throw new AssertionError("HTTP " + response.getStatus() + ": " + response.getContentAsString());
+            throw new AssertionError("HTTP " + response.getStatus() + ": " + content);
         }
-        return new ObjectMapper().readTree(response.getContentAsString());
+        if (content.trim().isEmpty()) {
+            throw new AssertionError("HTTP 200 with an empty body, not JSON (" + response.getContentType() + ")");
+        }
+        try {
+            return new ObjectMapper().readTree(content);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("HTTP 200 with a body that is not JSON (" + response.getContentType() + "): " + content, e);
+        }
     }
 
-    /** JSON written with ' for " (objects compare without regard to key order). */
+    /** JSON written with ' for " (objects compare without regard to key order); fails quoting the text when it is not JSON. */
     public static JsonNode json(String json) throws Exception {
-        return new ObjectMapper().readTree(json.replace('\'', '"'));
+        try {
+            return new ObjectMapper().readTree(json.replace('\'', '"'));
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("not JSON (with ' for \"): " + json, e);
+        }
     }
 
     /** key=value texts as a map, in their order. */
@@ -121,6 +163,9 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (String pair : pairs) {
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("\"" + pair + "\" is not key=value (in " + Arrays.toString(pairs) + ")");
+            }
             map.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return map;
